The only root selection set here always includes setGuestEmailOnCart, so a checkout mutation for a signed-in customer, which should not set a guest e-mail, has nothing to use. Offer a root selection set that runs runR81 and sets the shipping address without the guest e-mail step, and still reads the full cart back. The existing cartSetupOperations must keep its fields, their order and their selections.

cartSetupOperations is the one root list in this object, and it mirrors a single mutation: runR81, setShippingAddressesOnCart and setGuestEmailOnCart. SetGuestShippingAddressMutation passes it straight to its root field, which suits a guest. A signed-in customer already has an e-mail on the account, so their mutation document should leave setGuestEmailOnCart out, and the server probably rejects that call for a customer cart anyway. The compiled selections have to match the document they describe, so such a mutation cannot borrow the guest list.

Dropping the last entry from cartSetupOperations is not enough. The setShippingAddressesOnCart entry passes cartSelections, the small list, while cartWithFragmentSelections, the one that carries the Cart fragment, is not used by that entry. Without the e-mail step, a customer operation cut down this way would lose the full cart. The customer version of setShippingAddressesOnCart therefore needs the same input argument with a different selection on its payload. That difference is the only thing that varies, so I turn the field into a private function, shippingAddressField, that takes the payload selections as its parameter. Writing the field out a second time would also work, but then the nested input map would exist twice and could drift apart.

I prefer a second list, customerCartSetupOperations, to a condition on the e-mail field inside cartSetupOperations. A condition would change what the guest mutation gets and would need a matching directive in its document. With a separate list, the guest operation keeps three fields in the same order, and its address field still receives cartSelections.

For the guest list, the second field is setShippingAddressesOnCart with cartSelections both before and after the change. For a customer, the closest choice today is that same list of three fields, including setGuestEmailOnCart. Afterwards customerCartSetupOperations holds two fields, runR81 and setShippingAddressesOnCart, and the second one selects cartWithFragmentSelections. The input still reads its values from the operation's variables, and shipping_addresses still holds exactly one entry, because both lists build the field through the same function.

Initialisation order matters in this object, since a list that refers to a later property would capture null. Both root lists stay below the lists they pass in, and shippingAddressField reads no property of the object, so its own position is harmless. The header comment speaks of one mutation and one root list, which stops being true, so it has to describe both. A test should pin the field names of each root list in order, check that the address field selects cartSelections in the guest list and cartWithFragmentSelections in the customer list, and compare the arguments of the two address fields.

@@ -1,7 +1,8 @@
 /*
- * Builds a tree of Apollo compiled selections that mirrors one checkout mutation: runR81 plus two
- * cart mutations that both read the variable cart_id. Small leaf lists come first and are nested
- * into larger ones, ending in cartSetupOperations, which callers use as the root selection set. An
+ * Builds trees of Apollo compiled selections that mirror two checkout mutations. Both contain
+ * runR81 and setShippingAddressesOnCart, and the one for guests adds setGuestEmailOnCart. The cart
+ * mutations all read the variable cart_id. Small leaf lists come first and are nested into larger
+ * ones, ending in customerCartSetupOperations and cartSetupOperations, the root selection sets. An
  * object's properties are set up from top to bottom, so each list must stay below the lists it
  * references, or it would capture null.
  */
@@ -45,8 +46,11 @@
         CompiledField.Builder("cart", CartType.type).selections(cartFragmentSelections).build()
     )
 
-    val cartSetupOperations: List<CompiledSelection> = listOf(
-        CompiledField.Builder("runR81", RunR81OutputType.type).selections(r81ResponseSelections).build(),
+    /**
+     * Both root selection sets send the same input and differ only in what they read back, so the
+     * selections on the mutation's payload are passed in.
+     */
+    private fun shippingAddressField(payloadSelections: List<CompiledSelection>): CompiledField =
         CompiledField.Builder("setShippingAddressesOnCart", SetShippingAddressesOnCartOutputType.type).apply {
             // The input object is a map whose values are variable references, filled from the
             // operation's variables. shipping_addresses holds exactly one entry, so this shape
@@ -62,8 +66,22 @@
                         )
                     )).build()
             ))
-            selections(cartSelections)
-        }.build(),
+            selections(payloadSelections)
+        }.build()
+
+    /**
+     * Root selection set for a signed-in customer, whose cart needs no guest e-mail. The address
+     * field is the last cart mutation here, so it reads the full cart through the fragment.
+     */
+    val customerCartSetupOperations: List<CompiledSelection> = listOf(
+        CompiledField.Builder("runR81", RunR81OutputType.type).selections(r81ResponseSelections).build(),
+        shippingAddressField(cartWithFragmentSelections)
+    )
+
+    // Root selection set for a guest.
+    val cartSetupOperations: List<CompiledSelection> = listOf(
+        CompiledField.Builder("runR81", RunR81OutputType.type).selections(r81ResponseSelections).build(),
+        shippingAddressField(cartSelections),
         CompiledField.Builder("setGuestEmailOnCart", SetGuestEmailOnCartOutputType.type).apply {
             arguments(listOf(
                 CompiledArgument.Builder("input",
